The Gservices test spells out the provider's update URI at every call site and compares the prefix lookup through a spelled-out `toString()` call, so the real intent (replace the whole store, or apply a diff) is buried in plumbing. Its pair-taking helper also accepts an odd number of arguments and only fails by running off the end of the array. I want the two kinds of store update to read as what they are, the prefix assertions stated once, and a mismatched name/value list reported plainly. Every existing check must stay as strict as it is today.

Today every store change in the test goes through one private helper, `update(android.net.Uri uri, String... namesAndValues)`, which walks the varargs two at a time and puts each name and value into a `ContentValues` before calling `mResolver.update`. Each caller passes either `GservicesProvider.UPDATE_MAIN_URI` or `GservicesProvider.UPDATE_MAIN_DIFF_URI` as the first argument. The URI choice is what the test is really about, because the two URIs behave differently: one replaces the whole store and the other touches only the keys it is given. That distinction sits in a long constant name at the front of an argument list.

The helper's own javadoc admits the weak spot: an odd count "would read past the array". With the loop as written, `i` steps by 2 while `i < namesAndValues.length`, and the body reads `namesAndValues[i + 1]`. For a call like `update(uri, "a", "1", "b")` the length is 3. At `i = 2` the condition holds, so the loop reads index 3 and throws `ArrayIndexOutOfBoundsException`. That points at the helper rather than the caller's argument list, and someone editing one of the long call sites can easily drop a value and get exactly this.

I want two small named helpers, `replaceAll` and `applyDiff`, each forwarding to `update` with its URI. The call sites then state intent directly. I am not making `update` generic over a map or a builder. The alternating-varargs form already reads well at the call sites, and switching to maps would only add construction noise to a test that is mostly literals. Keeping `update` as the single place that builds `ContentValues` also means the pairing rule is enforced in one spot.

In `update` I check `namesAndValues.length % 2 != 0` up front and throw `IllegalArgumentException` with a short message saying names and values must come in pairs. The same call `update(uri, "a", "1", "b")` then fails before any `ContentValues` is built, with a message that names the real mistake. Even-length input, for example `"checkin_interval", null, "http_stats", "off"`, takes the same path as today. It yields a `ContentValues` with `checkin_interval` put as null and `http_stats` as `"off"`, then one `mResolver.update(uri, values, null, null)`. Null values must still pass through untouched, since the diff URI relies on them to delete keys. The javadoc has to change too: it no longer describes reading past the array, only the pairing rule and the null pass-through.

While I am in the helpers, I am switching the fully qualified `android.net.Uri` parameter to an imported `Uri`, matching how the other Android types are imported at the top of the file. That adds one import line.

The prefix checks are the other repetition. The first test stores the result of `Gservices.getStringsByPrefix(mResolver, "gtalk:")` in a local `Map<String, String>` only to call `toString()` on it. The second check inlines the same expression. A helper `assertPrefixed(prefix, expected)` that compares `expected` against the lookup's `toString()` keeps exactly the same comparison, including the order of entries that the string form pins down. I am deliberately not switching to `Map.equals`. That would stop checking entry order and loosen the assertion, which I do not want in a test. With the local variable gone, `java.util.Map` is no longer referenced and its import goes as well.

I need to check the comments next to the call sites. The comment before the second replace says `UPDATE_MAIN_URI` replaces the whole store, and `replaceAll` forwards to exactly that URI, so it stays true. The comment before the diff says "The diff URI changes only the keys it is given", which still describes `applyDiff`. The comment in the malformed-values test does not mention the URI at all. None of them need rewording.

No assertion loses strength. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its lookup. The two prefix comparisons keep their exact expected strings, `"{gtalk:a=1, gtalk:b=2}"` and `"{gtalk:a=3}"`. The updates carry the same names and values in the same order to the same URIs: the first call still puts five pairs into the main URI, and the diff still sends `checkin_interval` as null and `http_stats` as `"off"`. So the provider sees identical `update` calls and the assertions observe the same store.

The odd-count guard is not exercised by a dedicated test, since it protects the test code itself rather than the provider. Its value is that a future slip in one of these literal lists fails with a clear message instead of an index error. If a later test wants to lean on the distinction between the two URIs more heavily, `replaceAll` and `applyDiff` are the obvious vocabulary to use, and `assertPrefixed` covers any further prefix groups such as another `gtalk:`-style family.

@@ -11,10 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.google.android.gsf.gservices.GservicesProvider;
-
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +25,24 @@
     private final ContentResolver mResolver =
             RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Replaces the whole store with the given names and values. */
+    private void replaceAll(String... namesAndValues) {
+        update(GservicesProvider.UPDATE_MAIN_URI, namesAndValues);
+    }
+
+    /** Changes only the given names; a null value deletes the name. */
+    private void applyDiff(String... namesAndValues) {
+        update(GservicesProvider.UPDATE_MAIN_DIFF_URI, namesAndValues);
+    }
+
     /**
-     * Takes names and values in alternating order, so an odd count would read past the array. A
-     * null value is put as it is.
+     * Takes names and values in alternating order and rejects an odd count, which would leave a
+     * name without a value. A null value is put as it is.
      */
-    private void update(android.net.Uri uri, String... namesAndValues) {
+    private void update(Uri uri, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             values.put(namesAndValues[i], namesAndValues[i + 1]);
@@ -38,24 +50,27 @@
         mResolver.update(uri, values, null, null);
     }
 
+    private void assertPrefixed(String prefix, String expected) {
+        assertEquals(expected, Gservices.getStringsByPrefix(mResolver, prefix).toString());
+    }
+
     @Test
     public void fullReplaceThenDiffThenDefaults() {
-        update(GservicesProvider.UPDATE_MAIN_URI, "checkin_interval", "600",
+        replaceAll("checkin_interval", "600",
                 "gtalk:a", "1", "gtalk:b", "2", "http_stats", "yes", "old", "x");
         assertEquals(600, Gservices.getLong(mResolver, "checkin_interval", 43200));
         assertTrue(Gservices.getBoolean(mResolver, "http_stats", false));
-        Map<String, String> byPrefix = Gservices.getStringsByPrefix(mResolver, "gtalk:");
-        assertEquals("{gtalk:a=1, gtalk:b=2}", byPrefix.toString());
+        assertPrefixed("gtalk:", "{gtalk:a=1, gtalk:b=2}");
 
         // UPDATE_MAIN_URI replaces the whole store, so keys left out here, such as old and
         // gtalk:b, disappear.
-        update(GservicesProvider.UPDATE_MAIN_URI, "checkin_interval", "900", "gtalk:a", "3");
+        replaceAll("checkin_interval", "900", "gtalk:a", "3");
         assertNull(Gservices.getString(mResolver, "old"));
-        assertEquals("{gtalk:a=3}", Gservices.getStringsByPrefix(mResolver, "gtalk:").toString());
+        assertPrefixed("gtalk:", "{gtalk:a=3}");
 
         // The diff URI changes only the keys it is given. A null value deletes checkin_interval,
         // so its default comes back, while gtalk:a keeps 3.
-        update(GservicesProvider.UPDATE_MAIN_DIFF_URI, "checkin_interval", null, "http_stats", "off");
+        applyDiff("checkin_interval", null, "http_stats", "off");
         assertEquals(43200, Gservices.getLong(mResolver, "checkin_interval", 43200));
         // The default true is not used here, so off must parse as false.
         assertFalse(Gservices.getBoolean(mResolver, "http_stats", true));
@@ -66,7 +81,7 @@
     public void malformedValuesGiveTheCallersDefault() {
         // Values that cannot parse as an int or a boolean give the passed default, as an absent
         // key does.
-        update(GservicesProvider.UPDATE_MAIN_URI, "update_urgency", "soon", "use_test_gaia", "maybe");
+        replaceAll("update_urgency", "soon", "use_test_gaia", "maybe");
         assertEquals(3, Gservices.getInt(mResolver, "update_urgency", 3));
         assertTrue(Gservices.getBoolean(mResolver, "use_test_gaia", true));
         assertEquals("dflt", Gservices.getString(mResolver, "preset_login", "dflt"));
